After a successful profile save, the "new" and birthday markers on the share-customer screen can show stale state. Today they are only ever switched on: if the customer's tag is not "1" or it is not their birthday, a marker that was already showing stays visible. After a save, both markers should match the customer's current state, shown when it applies and hidden when it does not.

On success, onPostExecute sets profileSaved, shows the success message, and then touches the two marker views. If activity.customer.tagText equals "1", newImage becomes VISIBLE. If activity.customer.isBirthday is true, birthdayImage, which is looked up again just before, becomes VISIBLE. Neither branch has an else. The comments say so directly: other tagText values "leave its visibility as it was", and the birthday marker is "only ever made visible here, never hidden". So once a marker is showing, this task cannot clear it, even when the customer data it reads says it should not be there.

That is a real gap, because the block exists to keep the markers in line with activity.customer after a save. A one-way update does that only when the view starts hidden. Take a customer whose newImage is showing and whose tagText is "0" at save time. Today the code skips the if, and the marker stays visible. With the fix, the else branch sets newImage to GONE. In the same way, when isBirthday is false and birthdayImage is visible, the marker stays visible today and becomes GONE afterwards. When tagText is "1" or isBirthday is true, the result is VISIBLE both now and after the change.

I want each marker to become a direct function of its flag, so each if gets an else that hides the view. I pick GONE over INVISIBLE because a hidden badge should probably give up its space rather than leave a blank gap. The layout's initial state for these two images still has to be checked so that the two match. I do not want to move the marker logic elsewhere or wait for the reload that profileSaved triggers when the dialog closes. That reload belongs to the dialog's dismiss handling, not to this task, and the block here is already the place that claims to update the markers. I also keep the order as it is: success message first, then the new marker, then the birthday lookup and its visibility. The failure branch stays untouched, so markers and profileSaved are left alone when the code is not "1".

Some edge cases stay as they are. The comparison is still tagText.equals("1"), so only that exact string shows the marker. The re-lookup of birthdayImage through findViewById stays, so the hide applies to the same view the show would have used. A cancelled task still reaches neither branch, because the isCancelled check wraps the whole block. The two comments that describe one-way behaviour become false and are rewritten to describe the new symmetric behaviour. The class header already says the task updates the new and birthday markers, which now holds in both directions.

A test should start with both markers visible, then deliver a success response where tagText is "0" and isBirthday is false, and assert that both views are GONE. It should then repeat with tagText "1" and isBirthday true and assert that both are VISIBLE. A failure response should leave both visibilities exactly as they were.

@@ -93,20 +93,24 @@
                         .setMessage(R.string.sm_my_customer_edit_customer_succ_prompt);
                 activity.messageDialog.show();
 
-                // Only a tagText of "1" shows the marker. Other values leave its visibility as it
-                // was.
+                // The new marker follows tagText: "1" shows it and any other value hides it, so a
+                // marker left over from an earlier state does not survive the save.
                 if (activity.customer.tagText.equals("1")) {
                     activity.newImage.setVisibility(View.VISIBLE);
+                } else {
+                    activity.newImage.setVisibility(View.GONE);
                 }
 
                 // The birthday view is looked up again and stored on the activity before its
                 // visibility is set.
                 activity.birthdayImage = (ImageView) activity.findViewById(R.id.img_birthday);
 
-                // The birthday marker is only ever made visible here, never hidden.
+                // The birthday marker follows isBirthday: shown when it is set, hidden otherwise.
                 if (activity.customer.isBirthday) {
 
                     activity.birthdayImage.setVisibility(View.VISIBLE);
+                } else {
+                    activity.birthdayImage.setVisibility(View.GONE);
                 }
 
             } else {
